The snow effect always moves at one fixed pace. Each paint call moves a particle up by 1 or 2 pixels, clamps its sideways drift to plus or minus 2, and raises the visibility cap by two. A screen that wants a calmer or a busier field has no way to ask for one. Callers need a public `setSpeed` option that can be set before or after `Init` and is not reset by a later `Init`. Values below one should be rejected rather than allowed to fail later. Existing callers that never set it must see exactly the current behaviour.

The `speed` field does several jobs at once, and all of them depend on one hard-coded value. `initData` sets `speed = 2` on every `Init`. From then on `paint` uses it in three ways. It is the step by which `control`, the visibility cap, grows on each call. It is the bound for the sideways drift, which is clamped to plus or minus `speed`. It is the modulus in `1 + Math.abs(random.nextInt() % speed)`, which sets how many pixels a particle moves per call. `initData` also uses it to seed the drift, through `Math.abs(random.nextInt() % (speed * 2 + 1)) - speed`. So "speed" here means the tempo of the whole effect, and a caller has no way to change it.

A setter that only writes `this.speed` would not hold. The next `Init` would run `initData`, and that would put 2 back. The one caller I know of calls `Init(GCanvas.cw, GCanvas.ch)` and later `Clear()`, so re-initialising is a normal part of the lifecycle. The requested value therefore has to live in its own field, `fallSpeed`, which starts at 2. `initData` copies that field into `speed` instead of the literal. A value set before `Init` then survives it, and so does a value set between two `Init` calls.

I also want the setter to take effect at once if `Init` has already run, so it writes `this.speed` too. Nothing in `paint` caches `speed` between calls, so the next paint picks up the new value. Drift that is now outside the new bound is clamped on that first step. `control` grows by the new amount and is still capped at `max`. Particles that are already visible stay visible until they wrap, and at that point the existing `i < control` test decides again.

A zero or negative speed has to be rejected. At zero, `random.nextInt() % speed` in `paint` throws ArithmeticException on the first call. The seeding in `initData` would still work, because `speed * 2 + 1` is 1, but the failure would come later, far from the bad call. A negative value would make the clamp bounds cross, with `drift > speed` and `drift < -speed` reversed, and would make `control` shrink. `Init` already answers bad arguments with a bare `IllegalArgumentException`, so the setter does the same for anything below 1. I set no upper limit. A very large speed only makes particles wrap sooner and lets the drift grow. Every use stays well defined.

I considered letting `Init` take the speed as a third argument. That would not let a running field change pace, and it adds a second entry point with the same validation. The caller's `Init(GCanvas.cw, GCanvas.ch)` would have to stay as it is in any case. A setter next to the existing `setCol` matches the style the class already has for options: set a field, read it at paint time. I also add a small `getSpeed` that returns `fallSpeed`. It answers correctly even before `Init`, when `speed` is still 0.

I keep the three jobs tied to one value. I could split them into a fall step, a drift bound and a fill rate, but then one "speed" knob could not give an effect that simply runs faster or slower. It would also make a small option into three settings that have to agree with each other. The current code treats them as one tempo, and I keep that.

Here is an example with width 480, so `max` is 60. Under the present lines, `control` grows by 2 per paint. After ten calls only particles 0 to 19 can become visible, and the cap reaches 60 after 30 calls. Each particle moves 1 or 2 pixels per call, its drift stays within plus or minus 2, and its initial drift comes from `abs(nextInt() % 5) - 2`, which is -2 to 2. With `setSpeed(4)` under the new lines, the cap grows by 4. After ten calls particles 0 to 39 qualify, and the cap reaches 60 after 15 calls. Each particle moves 1 to 4 pixels per call, since `abs(nextInt() % 4)` is 0 to 3. Drift is clamped to plus or minus 4, and a fresh `Init` seeds it from `abs(nextInt() % 9) - 4`, which is -4 to 4.

At the other end, `setSpeed(1)` makes `abs(nextInt() % 1)` always 0. Every particle then moves exactly one pixel per call, the cap grows by one, and drift is held to plus or minus 1. The per-call random sideways nudge, `nextInt() % 4`, still runs from -3 to 3 before the clamp, so particles still wobble, just within a narrower band. That is the behaviour I want from a slow setting.

With no call to `setSpeed`, `fallSpeed` stays 2, `initData` copies 2 into `speed`, and every expression in `paint` sees the same value as today. The effect is identical for existing users. `Clear` does not touch `speed` or `fallSpeed`, and it should not, because the chosen speed is a setting and not per-run state.

Several comments describe the value 2 as if it were fixed, so they need rewording. The file header says the cap "grows by two per paint". The comment above the `control` update reads "speed (2)". The fall-step comment explains `abs(nextInt() % 2)`. The seeding comment in `initData` explains `abs(nextInt() % 5)`. Each one becomes a statement in terms of `speed`, with the default value kept as the worked case. The clamp comment already says "plus or minus speed" and stays true. The odd-index loop repeats the even loop's code without comments, so it needs nothing. Both loops read `speed` in the same way and pick up the change together.

A test should pin down a few cases. First, `setSpeed(0)` and `setSpeed(-1)` throw IllegalArgumentException, and a rejected call leaves `getSpeed()` unchanged. Second, `getSpeed()` is 2 on a fresh instance, and after `setSpeed(3)` it is 3 both before and after `Init`. Third, after `setSpeed(4)`, `Init(480, 100)` and ten paints, no particle with index 40 or above is visible, while at the default no particle with index 20 or above is. Fourth, a speed set before `Init` is still in force after a second `Init`. That fourth case is the reason for the separate field.

The setter is placed after `setCol`, and the new field sits beside `speed` with a comment on what it holds. The rest of the class keeps its names and signatures. In particular, `Init`, `paint`, `Clear` and `setCol` behave as before for every call a current user makes.

@@ -3,8 +3,8 @@
  * field from the given width and seeds each particle's position, sideways drift and gray shade.
  * Each paint call then moves every particle one step and draws the visible ones relative to the
  * given anchor. A particle becomes visible only after it wraps past the field height, and only if
- * its index is below a cap that grows by two per paint, so the field fills in gradually. Init must
- * run before paint.
+ * its index is below a cap that grows by the fall speed (two unless setSpeed changes it) per paint,
+ * so the field fills in gradually. Init must run before paint.
  */
 package main.model.guide;
 
@@ -23,6 +23,12 @@
 	private int control;
 	private int max;
 	private int speed;
+
+	/**
+	 * The speed asked for through setSpeed. initData copies it into speed, so a value set before
+	 * Init, or between two Init calls, is kept. It starts at 2, the pace the field has always used.
+	 */
+	private int fallSpeed = 2;
 
 	//是否显示在画面
 	private boolean ifDrawLine[];
@@ -76,9 +82,27 @@
 		this.col = col;
 	}
 
+	/**
+	 * Sets the tempo of the field: each particle moves 1 to speed pixels per paint, its sideways
+	 * drift is held to plus or minus speed, and the visibility cap grows by speed per paint. The
+	 * value takes effect on the next paint if Init has already run, and later Init calls keep it.
+	 * Values below 1 are rejected.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException();
+		}
+		fallSpeed = speed;
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return fallSpeed;
+	}
+
 	public void paint(Graphics g, int x, int y) {
-		// control is the visibility cap: it grows by speed (2) per call up to max. For example,
-		// after ten calls only particles 0 to 19 may appear.
+		// control is the visibility cap: it grows by speed (2 by default) per call up to max. For
+		// example, at the default speed, after ten calls only particles 0 to 19 may appear.
 		if ((control += speed) > max) {
 			control = max;
 		}
@@ -99,7 +123,8 @@
 			// Adding SW before the modulo wraps a position pushed just below zero back to the
 			// right edge.
 			lineX[i] = (lineX[i] + SW) % SW;
-			// abs(nextInt() % 2) is 0 or 1, so each particle advances 1 or 2 pixels per call.
+			// abs(nextInt() % speed) is 0 to speed - 1, so each particle advances 1 to speed
+			// pixels per call; at the default speed of 2 that is 1 or 2.
 			lineY[i] = lineY[i] + 1 + Math.abs(random.nextInt() % speed);
 			// On wrapping, the particle's visibility is decided from control, its height resets
 			// and its drift flips direction.
@@ -200,14 +225,15 @@
 		control = 0;
 		// There is one particle per 8 pixels of width; for example, a width of 480 gives 60.
 		max = SW >> 3;
-		speed = 2;
+		speed = fallSpeed;
 		lineX = new int[max];
 		drift = new int[max];
 		lineY = new int[max];
 		color = new int[max];
 		ifDrawLine = new boolean[max];
 		for (int k = 0; k < max; k++) {
-			// abs(nextInt() % 5) is 0 to 4, so the initial drift is -2 to 2.
+			// abs(nextInt() % (speed * 2 + 1)) is 0 to speed * 2, so the initial drift is -speed
+			// to speed; at the default speed of 2 that is -2 to 2.
 			drift[k] = Math.abs(random.nextInt() % (speed * 2 + 1)) - speed;
 			lineX[k] = Math.abs(random.nextInt() % SW);
 			lineY[k] = Math.abs(random.nextInt() % SH);
